The tile source can only emit each queued image as exactly one frame. The frame count is tied one-to-one to the number of images given to setScale(int), and the multiplier that would change this is fixed at 1. Callers building a slideshow-style output, where each picture should stay on screen for several frames, must enqueue the same path again and again. Each copy is then fully decoded and rescaled. We want a way to say how many consecutive frames each image occupies, with the total frame count and progress following from it. Each image should still be decoded only once.

Right now writePixels does the same work on every call. It checks decodedCount against tileCount, takes a path (the one flush already took, or the next from the queue), and decodes it with decodeBitmap. If a scaler exists, it draws the result into the reused this.bitmap through BitmapUtils.drawInRect. It then copies the overlapping area with getPixels, bumps decodedCount, clears currentPath and recycles the decoded bitmap. One call means one decode and one path consumed, so every frame is a different image.

The class already hints at a multiplier. setScale(int) computes tileCount as factor times scale, and factor is a field initialised to 1. Its own comment says it is always 1, and nothing in the class ever uses factor to repeat anything. A caller who raised factor through the public field would make tileCount larger. writePixels would then try to take that many paths from the queue and block forever once the queue ran dry. So the field exists but is unusable, and "show each image for N frames" really is missing.

The obvious workaround is to enqueue each path N times. That costs a full decode of a possibly large file, and a scale, for every repeated frame, which is wasteful. The feature should hold on to the image it just produced and hand out its pixels again for the following factor minus one frames. Only then should it release it and take the next path.

I keep the meaning of scale as "number of images" and give factor its intended role as "frames per image". I add a setFramesPerImage method that clamps the value to at least minScale, which is 1, and recomputes tileCount from factor and scale. setScale(int) already recomputes tileCount the same way, so the two setters can be called in either order and the result is the same. The comment in setScale(int) that claims factor is always 1 becomes false and has to change. The class header, which says frames repeat until tileCount are written and that setScale(int) sets that count, also needs the frames-per-image part.

In writePixels I keep the decoded bitmap in a new field, repeatedFrame, and count how often it has been written in frameRepeats. When repeatedFrame is null, the method takes a path exactly as before, decodes it, clears currentPath, and scales into this.bitmap if a scaler exists. Otherwise it reuses repeatedFrame directly. When repeatedFrame is still held, it skips the decode and copies from this.bitmap when scaling is active, or from repeatedFrame when it is not. this.bitmap is only ever overwritten by drawInRect in the decode branch, or cleared by recycle, which also clears repeatedFrame, so during the repeats it still holds the scaled image.

I considered recycling the decoded bitmap right after drawInRect in the scaled case, since only the scaled copy is needed for repeats. But the existing code deliberately recycles decoded only after getPixels. I do not want to rely on drawInRect never handing back its input. So the decoded bitmap stays alive until its last repeat and is recycled then, together with resetting frameRepeats. For factor 1 this gives exactly the old sequence: decode, optionally scale, copy, count, recycle. The comment about freeing the decoded bitmap each frame is reworded to "once it has been written factor times".

The release check is frameRepeats greater than or equal to factor. Someone could still write factor directly as 0 or a negative number through the public field. In that case the check is true after the first frame, so the source degrades to one frame per image and never holds a bitmap forever. If factor changes mid-run, the greater-or-equal also avoids skipping past the release point.

recycle currently frees only this.bitmap. If the consumer stops early, for example partway through the repeats of the last image, repeatedFrame would be left alive. So recycle now also recycles it, clears it and resets frameRepeats. Progress through applyFilter keeps reporting decodedCount against tileCount. Both now count frames rather than images, so progress stays linear across repeats without further change.

Example: setScale(3) with factor left at 1 gives tileCount 3. Three paths are taken, each decoded once, each written once, and the fourth call returns false, the same as today. With setScale(3) and setFramesPerImage(4), tileCount is 12. Today, doing the equivalent by setting factor to 4 would make writePixels wait on the queue for a fourth path after three frames. With the new lines, frames 1 to 4 come from the first image, 5 to 8 from the second and 9 to 12 from the third. Only three decodes happen, and the thirteenth call returns false. setFramesPerImage(0) stores 1, so tileCount equals scale again.

A test should enqueue a few small image files, call flush, setScale and setFramesPerImage, and then drive writePixels until it returns false. It should check that the number of true results equals scale times the frames per image, and that consecutive pixel arrays within one group are identical. A second case should call recycle between repeats and confirm that a later writePixels decodes a fresh image instead of touching a recycled bitmap.

@@ -3,8 +3,9 @@
  * blocking queue that enqueuePath fills. flush must run first: it takes the first path, reads that
  * image's size, derives an output size and builds a BitmapScaler. Each writePixels call then
  * decodes the next path and scales it into a reused bitmap when a scaler exists. It copies the
- * pixels out, and this repeats until tileCount frames are written. setScale(int) sets that frame
- * count, and recycle frees the reused bitmap.
+ * pixels out, and this repeats until tileCount frames are written. setScale(int) sets the number
+ * of images and setFramesPerImage how many consecutive frames each image fills; each image is
+ * decoded once and its pixels repeated for those frames. recycle frees the reused bitmaps.
  */
 package unnamed;
 
@@ -41,18 +42,24 @@
             return false;
         }
 
-        // The first call reuses the path that flush already took. Later calls block until a path
-        // is enqueued, and retry if an interrupted wait yields null.
-        while (currentPath == null) {
-            currentPath = takePath();
-        }
-        Bitmap decoded = decodeBitmap(currentPath);
         Bitmap bitmap;
-        if (scaler != null) {
-            // scale into the reused output bitmap
-            bitmap = this.bitmap = BitmapUtils.drawInRect(decoded, this.bitmap, scaler);
+        if (repeatedFrame == null) {
+            // The first call reuses the path that flush already took. Later images block until a
+            // path is enqueued, and retry if an interrupted wait yields null.
+            while (currentPath == null) {
+                currentPath = takePath();
+            }
+            repeatedFrame = decodeBitmap(currentPath);
+            currentPath = null;
+            if (scaler != null) {
+                // scale into the reused output bitmap
+                bitmap = this.bitmap = BitmapUtils.drawInRect(repeatedFrame, this.bitmap, scaler);
+            } else {
+                bitmap = repeatedFrame;
+            }
         } else {
-            bitmap = decoded;
+            // repeat the image already decoded, and scaled when a scaler exists
+            bitmap = scaler != null ? this.bitmap : repeatedFrame;
         }
 
         // Only the overlap of the bitmap and the requested area is copied, from the top-left, so a
@@ -61,11 +68,15 @@
                 Math.min(bitmap.getWidth(), width),
                 Math.min(bitmap.getHeight(), height));
         decodedCount++;
-        currentPath = null;
-
-        // The decoded bitmap is freed every frame. Without a scaler it is the one just copied
-        // from, while the scaled output bitmap is kept for reuse.
-        decoded.recycle();
+        frameRepeats++;
+
+        // The decoded bitmap is freed once it has been written factor times. Without a scaler it
+        // is the one just copied from, while the scaled output bitmap is kept for reuse.
+        if (frameRepeats >= factor) {
+            repeatedFrame.recycle();
+            repeatedFrame = null;
+            frameRepeats = 0;
+        }
         return true;
     }
 
@@ -104,6 +115,9 @@
     public final int minScale = 1;
     public String currentPath;
     public int factor = 1;
+    // decoded image held while it is repeated, and how many frames it has filled so far
+    public Bitmap repeatedFrame;
+    public int frameRepeats;
 
     @Override
     public int getChannelCount() {
@@ -197,7 +211,15 @@
 
     public void setScale(int scale) {
         this.scale = scale;
-        // factor is always 1 here, so the frame count equals scale.
+        // each of the scale images fills factor frames
+        this.tileCount = factor * this.scale;
+    }
+
+    /**
+     * Set how many consecutive frames each image fills; values below 1 are treated as 1
+     */
+    public void setFramesPerImage(int frames) {
+        this.factor = Math.max(minScale, frames);
         this.tileCount = factor * this.scale;
     }
 
@@ -207,5 +229,10 @@
             bitmap.recycle();
             bitmap = null;
         }
+        if (repeatedFrame != null) {
+            repeatedFrame.recycle();
+            repeatedFrame = null;
+            frameRepeats = 0;
+        }
     }
 }
